The result-entry tests leave several behaviours of the live score unpinned. The refusal test checks that 4 + 2 > 5 is refused, but nothing shows that the neighbouring case, where right plus wrong exactly equals the total, is still accepted and scored. Nothing shows that the label scores again once valid counts follow a refusal, or that switching the scoring mode back restores the first score. The past-day test also never checks that the score still works and is stored correctly after recreation. These cases should be covered so that a tightened check or a lost listener is caught.

The tests open the activity for a book with no date, type counts into three fields and read the live label `natijetext`. The first test scores 10 total, 6 right and 3 wrong as 50.00% in the default mode and 60.00% after choosing the second spinner entry. It then saves and checks the stored row: kind `c1`, percentage, `kol`, book, `reshteid` and today's date. The refusal test loops over empty fields, all zeros and 5/4/2, and expects the refusal text both in the label and as a toast on save. The past-day test recreates the activity and checks only that the book and the date survive into the stored row.

The gap is at the validity boundary. The only "impossible" case tested is right plus wrong going over the total. A test where every question is answered, with right plus wrong equal to the total, would catch a check that slips from "greater than" to "greater than or equal". Today that mistake would pass every test, because the only accepted counts leave one question unanswered (6 + 3 < 10).

The first example is 5 total, 4 right and 1 wrong. Under the default mode's formula, as the existing comment shows it, that gives (4×3 − 1) / (5×3) = 11/15, so the label should read 73.33%. In the right-answers-only mode it gives 4/5 = 80.00%. Saving in that mode should store kind `c1`, darsad `80.00` and kol `5`, matching the format the first test already shows for `c1`. I do not repeat the book, `reshteid` and date checks here, because the first test already covers them. This test is only about the boundary being accepted.

Switching modes should work both ways. The first test only switches from the default to the second entry. In the new test I switch back to position 0 and wait for 73.33% before choosing position 1 again to save. That shows the label is recomputed on every selection, not only on the first change away from the default.

A refusal should also not stick. The label is live, so after the loop in the refusal test, typing 10/6/3 should at once show 50.00% again. That assertion fits between the loop and the existing checks that the screen is still open and the `tests` table is empty. Those checks still hold, because I only type and never press save. The comment above them stays true as written.

Recreation deserves a sharper check. The past-day test types 10/6/3 after `c.recreate()` but never looks at the label. If the text watchers were attached only in a path that recreation skips, the label would go stale and the test would not notice. I assert 50.00% on the recreated activity before saving. I also extend the stored-row check to darsad `50.00` and kol `10`. The first test shows the stored percentage has two decimals, so the default mode's 50% should be stored the same way. I deliberately do not assert the kind for the default mode. The only kind visible here is `c1` for the second entry, and guessing the first entry's code would make the test rest on something I have not confirmed.

Several tests now pick a spinner position, so I add a small `mode(activity, position)` helper next to `text` and `fill`. Its comment documents the two positions the tests use: 0 counts wrong answers against right ones, and 1 counts right answers only. The first test switches to its `setSelection` call through the helper, so the selection has one spelling. I leave the cast inside the helper, which keeps the `Spinner` import in use.

I considered a case with more wrong answers than right ones, such as 10/1/9. In the default mode that scores (3 − 9)/30 = −20.00%. Whether the activity accepts or refuses a negative score is not something these lines settle, so I leave it out rather than pin down a guess. A total with nothing answered, like 10/0/0, is left out for the same reason.

The waits follow the existing pattern. The mode switch goes through `waitFor` on the label because the first test already treats the selection's effect as asynchronous. Text changes are asserted directly, as the first test does right after `fill`.

No existing check is loosened or removed. The first test's assertions are unchanged apart from the selection going through the helper. The refusal test only gains an assertion. The past-day test's expected string grows from "101 2024-05-01" to "101 2024-05-01 50.00 10" while still checking the book and the date. Nothing outside this test class depends on these methods, so the new helper and test are self-contained.

@@ -45,6 +45,11 @@
         ((TextView) a.findViewById(R.id.testghalat)).setText(wrong);
     }
 
+    /** Picks the scoring mode: 0 counts wrong answers against right ones, 1 counts right answers only. */
+    static void mode(android.app.Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(position);
+    }
+
     @Test
     public void showsTheScoreLiveAndStoresTheResultForToday() throws Exception {
         AddTestCountActivity a = open();
@@ -52,7 +57,7 @@
         // Example: 10 total, 6 right, 3 wrong scores (6×3 − 3) / (10×3) = 15/30 = 50.00%.
         assertEquals("50.00%", text(a, R.id.natijetext));
  // timed: each right +3, each wrong -1
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        mode(a, 1);
         // Example: the same counts score 6/10 = 60.00% in this mode.
         waitFor(() -> text(a, R.id.natijetext).equals("60.00%")); // teaching: right answers only
         a.findViewById(R.id.SabtBtn).performClick();
@@ -76,9 +81,34 @@
             a.findViewById(R.id.SabtBtn).performClick();
             assertEquals("لطفا مقادیر صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
         }
+        // A refusal does not stick: valid counts typed afterwards are scored again at once.
+        fill(a, "10", "6", "3");
+        assertEquals("50.00%", text(a, R.id.natijetext));
         // After the refusals the screen stays open and no row is written.
         assertFalse(a.isFinishing());
         assertTrue(backend.table("tests").isEmpty());
+    }
+
+    @Test
+    public void countsThatAnswerEveryQuestionAreAccepted() throws Exception {
+        AddTestCountActivity a = open();
+        // Right plus wrong equal to the total (4 + 1 = 5) is the edge next to the refused 4 + 2 > 5.
+        fill(a, "5", "4", "1");
+        // (4×3 − 1) / (5×3) = 11/15 = 73.33%.
+        assertEquals("73.33%", text(a, R.id.natijetext));
+        mode(a, 1);
+        // 4/5 = 80.00% when only right answers count.
+        waitFor(() -> text(a, R.id.natijetext).equals("80.00%"));
+        // Switching back scores the same counts the first way again.
+        mode(a, 0);
+        waitFor(() -> text(a, R.id.natijetext).equals("73.33%"));
+        mode(a, 1);
+        waitFor(() -> text(a, R.id.natijetext).equals("80.00%"));
+        a.findViewById(R.id.SabtBtn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("ثبت نتیجه انجام شد", ShadowToast.getTextOfLatestToast());
+        Map<String, String> row = backend.table("tests").first("phone", TEL);
+        assertEquals("c1 80.00 5", row.get("kind") + " " + row.get("darsad") + " " + row.get("kol"));
     }
 
     @Test
@@ -90,9 +120,12 @@
         c.recreate();
         AddTestCountActivity a = c.get();
         fill(a, "10", "6", "3");
+        // The recreated screen still scores live, in the default mode.
+        assertEquals("50.00%", text(a, R.id.natijetext));
         a.findViewById(R.id.SabtBtn).performClick();
         waitFor(a::isFinishing);
         Map<String, String> row = backend.table("tests").first("phone", TEL);
-        assertEquals("101 2024-05-01", row.get("ketabid") + " " + row.get("date"));
+        assertEquals("101 2024-05-01 50.00 10", row.get("ketabid") + " " + row.get("date")
+                + " " + row.get("darsad") + " " + row.get("kol"));
     }
 }
